A screen that hosts the reported-course list can start a load but never learns how it ended. The outcome stays inside the view, so the host cannot show a course count beside its tab or react when loading fails.

Let a host optionally be told, once per answered request, either that courses arrived and how many that answer held, or that loading failed. An unreadable answer counts as a failure; a readable one without courses counts as zero. The host must also be able to tell a refresh from a load-more. Hosts that don't ask for this see no difference.

The view receives every answer itself and keeps it. A successful answer goes through parseJson, which builds the list and hands it to ToastUtils.bindListData with the adapter and the manager. A failed one ends in mDropdownFreshViewManager.finishLoading(false, 0). Nothing leaves the view on either path, so a host that starts a load has no point at which it can read the result. The fragment that hosts this view does exactly that: it configures the view, calls loadingData, and later calls refresh.

The smallest thing that closes the gap is an optional listener with one method for courses that arrived and one for a load that failed. Letting the host take over the request callback would be worse, because the view depends on that callback to fill its list and stop its indicator. A getter for the number of courses would not help much either, since the host would still not know when to read it.

The count alone is ambiguous, because each answer covers only one page. A host that wants a running total has to start over on a refresh and add on a load-more. I could pass the page number, but the manager decides the numbering, and a host would then need to know which number is the first. The view already has separate onRefresh and onLoadMore entry points, so a boolean set in each of them says the same thing without exposing the numbering.

The null list in parseJson needs care. It stays null when parsing throws, but it is also null when the answer has no "list" field, because Gson turns the empty string into null. Testing for null would therefore report a readable answer without courses as a failure. I set a separate flag in the catch block, next to the error toast, and let that flag choose which listener method runs.

Three concrete answers show the difference. For {"list":[{},{}]} the present code binds two courses and stops there; with the listener set, the host also gets onCoursesLoaded with a count of 2. For {} the present code binds a null list, and the host now gets a count of 0. For a body such as oops, the JSONObject constructor throws, the toast appears and a null list is bound as it is today, and then the host gets onCoursesLoadFailed.

Order matters as well. The listener should run last, after bindListData or finishLoading, so that a host reacting by starting another refresh does not do so in the middle of the current one being closed. I take the count just before binding, because bindListData receives the same list object and I would rather not depend on what it does with it. If no listener is set, both paths do what they do now, which keeps existing hosts unaffected.

There is one limit I accept. The boolean describes the latest request, not the particular answer, so if a refresh and a load-more were in flight together, the earlier answer would carry the later request's kind. The manager probably allows only one at a time, though that still has to be checked. Tying the kind to each request would mean changing what the helper is given, which is too much for this feature. The listener's own comment states that the value refers to the latest request.

A test should pin down the four outcomes: a list with courses, a readable answer without a list, an unreadable body, and a failed request, each giving exactly one call with the right count or failure. It should repeat one success and one failure after onLoadMore to check the boolean, and then again after onRefresh to see that it goes back to false. A last case should run every path with no listener set, since that is how the view is used today.

@@ -44,6 +44,29 @@
 	 * Set through setFromOtherModule; refresh() only reloads while this is true.
 	 */
 	private boolean isFromOtherModule = false;
+
+	/**
+	 * True while the latest request came from onLoadMore, false when it came from onRefresh.
+	 */
+	private boolean mIsLoadMore = false;
+
+	private OnCourseLoadListener mCourseLoadListener = null;
+
+	/**
+	 * Tells the host screen how a request ended, after the list and the refresh state are updated.
+	 * isLoadMore describes the latest request: true for load-more, false for a refresh.
+	 */
+	public interface OnCourseLoadListener {
+		/**
+		 * count covers only the courses in this answer; it is 0 when the answer holds none.
+		 */
+		void onCoursesLoaded(int count, boolean isLoadMore);
+
+		/**
+		 * The request failed or its answer could not be parsed.
+		 */
+		void onCoursesLoadFailed(boolean isLoadMore);
+	}
 	
 	public ReportedCourseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +117,13 @@
 		listView.setHeaderDividersEnabled(false);
 	}
 	
+	/**
+	 * Optional; pass null to stop being told about load results.
+	 */
+	public void setOnCourseLoadListener(OnCourseLoadListener listener) {
+		mCourseLoadListener = listener;
+	}
+
 	public void setFinish(boolean isFinish){
 		mReportedCourseHttpHelper.setFinish(isFinish);
 	}
@@ -139,6 +169,9 @@
 	
 	private void parseJson(String s) {
 		List<ReportedCourseInfo> list = null;
+		// A null list alone does not mean failure, since an answer without "list" also gives null.
+		boolean isParseFailed = false;
+		int courseCount = 0;
 		try {
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(s);
@@ -151,16 +184,26 @@
 			// After a parse error the failure toast is shown, and list stays null for the finally
 			// block.
 			ToastUtils.showLoadError(getContext());
+			isParseFailed = true;
 		} finally {
+			courseCount = list == null ? 0 : list.size();
 			// Runs on success and on failure alike, so the list and the refresh state are updated
 			// either way; on failure it receives a null list.
 			ToastUtils.bindListData(getContext(), list, mCourseAdapter, mDropdownFreshViewManager);
 		}
+		if (mCourseLoadListener != null) {
+			if (isParseFailed) {
+				mCourseLoadListener.onCoursesLoadFailed(mIsLoadMore);
+			} else {
+				mCourseLoadListener.onCoursesLoaded(courseCount, mIsLoadMore);
+			}
+		}
 	}
 
 
 	@Override
 	public void onRefresh(int page) {
+		mIsLoadMore = false;
 		// Refresh and load-more both pass the manager's page number straight to the helper; the
 		// manager decides which page is asked for.
 		mReportedCourseHttpHelper.requestPage(page);
@@ -168,6 +211,7 @@
 
 	@Override
 	public void onLoadMore(int page) {
+		mIsLoadMore = true;
 		mReportedCourseHttpHelper.requestPage(page);
 	}
 
@@ -181,5 +225,8 @@
 		// Ends the pull-to-refresh with a failed result and no new items, so the loading indicator
 		// stops.
 		mDropdownFreshViewManager.finishLoading(false, 0);
+		if (mCourseLoadListener != null) {
+			mCourseLoadListener.onCoursesLoadFailed(mIsLoadMore);
+		}
 	}
 }
